CNCOrderHolder says the same things more than once. Each of the four column names is a separate string literal in toContentValues and again in fromCursor, so a slip in one place breaks either the write or the read. The two constructors also each assign all five fields by hand, so any new field has to be handled in both.

Each column name should be defined once, and field assignment should happen in one place. Nothing may change for callers: both existing constructors, the public fields, the column names and the values written and read all stay as they are.

CNCOrderHolder maps one order row in both directions, and the two directions agree only by convention. toContentValues puts orderId under "order_id", and fromCursor looks up "order_id" through getColumnIndex, but these are two unrelated literals. The same holds for "current_state", "start_time" and "end_time". That makes eight literals for four names, and the compiler has no way to notice when a pair drifts apart.

The consequences of a drift differ by direction, which makes it awkward to diagnose. If a key in toContentValues is wrong, the write names a column that the table does not have, and SQLite rejects it. If a name in fromCursor is wrong, getColumnIndex returns -1, and the following getString or getLong fails on that index instead. Either way the error surfaces at run time and away from the literal that caused it. A single definition for each name removes this kind of mismatch between the two methods.

The constructors have a similar problem. The class declares five vals without initialisers, so each constructor must assign all five. The four-argument constructor copies its parameters and sets isNull to false, while the Boolean constructor sets null, null, -1, -1 and passes the flag through. What really distinguishes them is one short set of values each, but that is buried in ten assignments. A sixth field would need a declaration and an assignment in both bodies.

I declare the properties in a private primary constructor that takes all five values, and let both existing constructors delegate to it. The tempting alternative is a single public constructor with isNull defaulting to false, but a Kotlin default value does not by itself give Java callers a four-argument overload. It would also let anyone build a holder that has real order data and isNull set to true. Delegating the Boolean constructor to the four-argument one does not work either, because that one fixes isNull at false and the property is a val. A private primary constructor avoids both problems and keeps the two public signatures exactly as they are.

For the names I use four private const vals in the companion object, since both toContentValues and the companion's own fromCursor can reach them there. I keep them private because this class only needs them for its own mapping. The table definition probably spells the same columns elsewhere, and sharing the constants with it would be a separate decision that widens the API. With the constants in place, each lookup in fromCursor also fits on one line, so the four reads are easier to compare with the four puts.

Two inputs show that the results hold. A holder built from "A-17", "RUNNING", 1000 and 2000 has isNull false today, and toContentValues gives order_id "A-17", current_state "RUNNING", start_time 1000 and end_time 2000. With delegation and constants the fields and the four entries are identical. CNCOrderHolder(true) gives null, null, -1, -1 and isNull true in both forms. CNCOrderHolder(false) still gives the same null and -1 fields with isNull false, which is what the comment above that constructor promises, so the comment stays valid.

Compatibility with Java needs some care, because CNCManager reads order.orderId directly as a field. The @JvmField annotations therefore move along with orderId, currentState and isNull into the primary constructor, where they still expose plain fields. startTime and endTime carry no annotation today and get none, so Java code keeps using their getters. CNCOrderModel calls createNull, fromCursor and toContentValues, and none of those signatures change.

A test should pin the literal column names rather than refer to the constants, because a changed constant would otherwise pass unnoticed while stored rows became unreadable. It should check the four keys and values from toContentValues, then read a cursor row with those column names, ideally in a different column order, and compare the fields. A further case should cover the Boolean constructor with both true and false.

@@ -9,50 +9,38 @@
 import android.content.ContentValues
 import android.database.Cursor
 
-class CNCOrderHolder {
-
+class CNCOrderHolder private constructor(
     @JvmField
-    val orderId: String?
+    val orderId: String?,
     @JvmField
-    val currentState: String?
-    val startTime: Long
-    val endTime: Long
+    val currentState: String?,
+    val startTime: Long,
+    val endTime: Long,
     @JvmField
     val isNull: Boolean
+) {
 
     constructor(
         orderId: String?,
         currentState: String?,
         startTime: Long,
         endTime: Long
-    ) {
-        this.orderId = orderId
-        this.currentState = currentState
-        this.startTime = startTime
-        this.endTime = endTime
-        this.isNull = false
-    }
+    ) : this(orderId, currentState, startTime, endTime, false)
 
     /**
      * Fields get null and -1 whatever the argument is; only the isNull flag comes from it.
      */
-    constructor(isNull: Boolean) {
-        orderId = null
-        currentState = null
-        startTime = -1
-        endTime = -1
-        this.isNull = isNull
-    }
+    constructor(isNull: Boolean) : this(null, null, -1, -1, isNull)
 
     /**
      * Keys must match the table's column names, because the row is written by column name.
      */
     fun toContentValues(): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put("order_id", orderId)
-        contentValues.put("current_state", currentState)
-        contentValues.put("start_time", startTime)
-        contentValues.put("end_time", endTime)
+        contentValues.put(COLUMN_ORDER_ID, orderId)
+        contentValues.put(COLUMN_CURRENT_STATE, currentState)
+        contentValues.put(COLUMN_START_TIME, startTime)
+        contentValues.put(COLUMN_END_TIME, endTime)
         return contentValues
     }
 
@@ -67,6 +55,11 @@
 
     companion object {
 
+        private const val COLUMN_ORDER_ID = "order_id"
+        private const val COLUMN_CURRENT_STATE = "current_state"
+        private const val COLUMN_START_TIME = "start_time"
+        private const val COLUMN_END_TIME = "end_time"
+
         @JvmStatic
         fun createNull(): CNCOrderHolder {
             return CNCOrderHolder(isNull = true)
@@ -74,14 +67,10 @@
 
         @JvmStatic
         fun fromCursor(cursor: Cursor): CNCOrderHolder {
-            val orderId = cursor.getString(cursor.getColumnIndex(
-                "order_id"))
-            val currentState = cursor.getString(cursor.getColumnIndex(
-                "current_state"))
-            val startTime = cursor.getLong(cursor.getColumnIndex(
-                "start_time"))
-            val endTime = cursor.getLong(cursor.getColumnIndex(
-                "end_time"))
+            val orderId = cursor.getString(cursor.getColumnIndex(COLUMN_ORDER_ID))
+            val currentState = cursor.getString(cursor.getColumnIndex(COLUMN_CURRENT_STATE))
+            val startTime = cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME))
+            val endTime = cursor.getLong(cursor.getColumnIndex(COLUMN_END_TIME))
 
             return CNCOrderHolder(orderId, currentState, startTime, endTime)
         }
